Tapping the camera preview does nothing today. The user cannot choose what the picture is sharp on, so a near or off-centre subject can stay blurred while recording.

A short tap should focus on the tapped spot, with exposure following where the camera allows it. After a few seconds, or when the preview stops, the earlier focus behaviour should return. The hosting screen needs to know where focusing starts and how it ends, so that it can draw a marker.

Swipes, long presses and multi-finger touches must not trigger focusing. Cameras that cannot focus on a chosen spot must treat touches as now.

The class opens a camera, applies its parameters in `initCamera`, and starts or stops the preview, but a touch never leads to anything on the camera. A plain view that is not clickable ignores a touch, so a tap falls through without effect. The camera then keeps whatever focus mode `CameraUtil.getCameraParameter` chose, and the user cannot override it for one subject.

There is already a field for this need: `isSupportAutoFocus` is declared next to the other state flags. It is probably filled from the device's feature list when the view is set up, which still has to be checked. That flag alone is not enough, because it speaks for the device and not for the camera that is open. A phone can have a focusing back camera and a fixed-focus front camera. So I combine the flag with two questions to the open camera: whether `maxNumFocusAreas` is above zero, and whether `FOCUS_MODE_AUTO` is among its supported modes.

I ask those questions once, at the end of `initCamera`, and keep the answer in `isTouchFocusSupported`. Reading `parameters` on every finger press would also work, but it is a call into the camera service and it can throw. `initCamera` already reads and writes parameters, so the answer is fresh each time they are applied. `stopPreviewAndFreeCamera` clears it together with `isCameraOpen` and `mCamera`, so no answer outlives its camera.

The harder part is the coordinate system. Camera areas live in a square from -1000 to 1000 on both axes, in the sensor's orientation, while a touch arrives in view pixels. The display rotation set by `setDisplayOrientation` lies between the two, and so does the mirroring of the front camera. I therefore store the rotation that `initCamera` already computes, build the camera-to-view matrix from mirror, rotation, scale and translation, and invert it for the touch point.

Take a view of 1080 by 2340 pixels, a back camera, a rotation of 90 and a tap at (540, 585). Under the present lines nothing happens. Under the new lines the tap is horizontally centred and halfway between the top edge and the middle, which is 0 and -500 in normalised view units. Undoing the rotation gives the sensor point (-500, 0), and the area becomes left -600, top -100, right -400, bottom 100. Scaling the pixels without the rotation would give (0, -500), which is a different part of the scene.

Taps near an edge need care, because an area outside the square is rejected by the camera. A tap at (0, 0) with the same view maps to (-1000, 1000). I clamp the centre to 900 in either direction, so the area becomes left -1000, top 800, right -800, bottom 1000. Clamping the centre instead of each side keeps the square at its full size.

The mirror decision must come from `CameraInfo.facing`, not from comparing `mCameraId` with a facing constant. `mCameraId` is handed to `getCameraDisplayOrientation` as a camera id, and an id need not equal a facing value on every device. For a front camera with the same rotation, the tap at (540, 585) maps to (500, 0) instead of (-500, 0).

For the gesture I override `onTouchEvent` and always call the superclass first, so click handling on the view keeps working. A touch counts as a tap only if it stays within the touch slop, uses one finger and ends before the long-press timeout. A ready-made gesture detector would also do, but its confirmed single tap waits for a possible double tap, and the few conditions here are easy to state directly.

Returning true for the first press is necessary, because otherwise a view that is not clickable never receives the release. The consequence is that a parent relying on unhandled touches from the preview no longer gets them while touch focus is available. I limit this to an enabled view with a running preview and a camera that supports focus areas. In every other case the superclass result is returned as it is. A touch listener set on the view still runs first and can consume the touch itself.

Setting the focus mode to auto has a lasting effect, since a camera that was in a continuous mode would stop refocusing. I remember the mode in `focusModeBeforeTouch` and restore it 3000 milliseconds after the autofocus result arrives, clearing the areas at the same time. Should a driver never deliver a result, a 5000 millisecond timeout performs the same restore. A second tap restores first and then starts again, so the remembered mode is the real earlier one and not the temporary auto mode.

The restore also has to run before the preview stops. `surfaceChanged` probably goes through `stopCameraPreview` before parameters are applied again, and leftover areas could otherwise be carried into them. I therefore call `resetTouchFocus` at the top of `stopCameraPreview`. It returns early when no touch focus is active, so an ordinary stop behaves as before. Freeing the camera calls `stopCameraPreview` too, which also removes the pending delayed task.

Late results are another risk. An autofocus result that belongs to an abandoned tap must not end the newer one, so each attempt carries a number and `onTouchFocusResult` ignores a number that is no longer current. Recording code may also hold the camera unlocked for a moment, in which case parameter calls throw. I catch and print the exception as the release path does for `setPreviewDisplay`, and a failed attempt is rolled back without the listener being told of a start.

The screen needs feedback, because a tap without a visible reaction feels broken. The listener receives the tap position in view pixels when focusing starts and one end call with a success value. An attempt cut short by another tap, by the timeout or by a stopping preview ends with false, so a marker is never left hanging. I leave the drawing to the screen, since this view only holds the camera surface.

Tests should pin down the mapping first: the centred example, the corner example and the mirrored one. They should also check that a drag, a long press and a second finger start nothing, and that an unsupported camera leaves the return value of `onTouchEvent` to the superclass. Last, they should confirm that the earlier focus mode is back after the hold time and after a stop, and that every start is matched by exactly one end.

@@ -1,6 +1,8 @@
 /*
  * Shows a live android.hardware.Camera preview on this SurfaceView and controls that camera's
- * lifecycle, zoom and flash. Three flags tie the surface callbacks to the caller's open and close
+ * lifecycle, zoom and flash. A tap on the preview focuses the camera on that spot, and such a
+ * focus is undone after a short time or before the preview stops.
+ * Three flags tie the surface callbacks to the caller's open and close
  * calls. Preview starts only once the camera is open and the surface exists, and whichever of
  * those two happens second triggers it. surfaceChanged stops the preview, reapplies display,
  * rotation and parameters, then restarts it. stopPreviewAndFreeCamera is the one release path,
@@ -11,10 +13,14 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import com.alibaba.yihutong.video.record.IVideoRecordPreview
 import com.alibaba.yihutong.video.util.CameraUtil
 
@@ -27,6 +33,33 @@
 
     companion object {
         val TAG: String = CameraPreview::class.java.simpleName
+
+        // Camera areas are given in a square from -1000 to 1000 on both axes, whatever the
+        // preview size is.
+        private const val CAMERA_AREA_LIMIT = 1000
+        // Half the side of the focus square, which covers a tenth of each axis.
+        private const val TOUCH_AREA_HALF_SIZE = 100
+        private const val TOUCH_AREA_WEIGHT = 1000
+        // How long the tapped spot stays in focus after the autofocus result.
+        private const val TOUCH_FOCUS_HOLD_MS = 3000L
+        // Ends an attempt for which the camera never delivers a result.
+        private const val TOUCH_FOCUS_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * 触摸对焦的回调
+     */
+    interface OnTouchFocusListener {
+        /**
+         * Focusing has started. x and y are pixels relative to this view.
+         */
+        fun onTouchFocusStart(x: Float, y: Float)
+
+        /**
+         * Called once for every start. success is false if the camera could not focus or the
+         * attempt was cut short.
+         */
+        fun onTouchFocusEnd(success: Boolean)
     }
 
     /**
@@ -42,6 +75,29 @@
     private var isPreviewing = false
     private var isSurfaceCreated = false
     private var isSupportAutoFocus = false
+
+    /**
+     * Told about every touch focus, for example to draw a marker over the preview.
+     */
+    var touchFocusListener: OnTouchFocusListener? = null
+
+    // Whether the open camera can focus on a chosen spot; set by initCamera.
+    private var isTouchFocusSupported = false
+    // The rotation last given to setDisplayOrientation, needed to map touches to the sensor.
+    private var previewOrientation = 0
+
+    private var isTrackingTouch = false
+    private var isTapCandidate = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Active while the camera holds the touch parameters, running until the result is known.
+    private var isTouchFocusActive = false
+    private var isTouchFocusRunning = false
+    // Changes with every attempt, so that a late autofocus result can be recognised.
+    private var touchFocusRequest = 0
+    private var focusModeBeforeTouch: String? = null
+    private val resetTouchFocusTask = Runnable { resetTouchFocus() }
 
     var screenWidth = 0
     var screenHeight = 0
@@ -92,6 +148,46 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         isSurfaceCreated = false
         stopPreviewAndFreeCamera()
+    }
+
+    /**
+     * @函数功能: 单指轻触预览画面时，对触摸位置对焦
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingTouch = isEnabled && isPreviewing && isTouchFocusSupported
+                isTapCandidate = isTrackingTouch
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(event)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressTime = event.eventTime - event.downTime
+                if (isTapCandidate && isWithinTouchSlop(event)
+                    && pressTime < ViewConfiguration.getLongPressTimeout()
+                ) {
+                    startTouchFocus(event.x, event.y)
+                }
+                isTapCandidate = false
+            }
+        }
+        // The press must be claimed, or the release would never arrive here.
+        return handled || isTrackingTouch
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(event.x - touchDownX) <= touchSlop
+                && Math.abs(event.y - touchDownY) <= touchSlop
     }
 
     /**
@@ -121,7 +217,8 @@
     private fun startPreview() {
         if (mCamera != null) {
             mCamera!!.startPreview()
-            // isPreviewing lets stopCameraPreview skip a preview that was never started.
+            // isPreviewing lets stopCameraPreview skip a preview that was never started, and keeps
+            // a tap from starting autofocus without a running preview.
             isPreviewing = true
         }
     }
@@ -130,6 +227,8 @@
      * @函数功能: 停止预览
      */
     private fun stopCameraPreview() {
+        // The earlier focus mode is restored while the preview still runs.
+        resetTouchFocus()
         if (isPreviewing && mCamera != null) {
             mCamera!!.stopPreview()
             isPreviewing = false
@@ -160,11 +259,15 @@
         mCamera?.setPreviewDisplay(holder)
 
         //竖屏旋转相机方向---->摄像头默认旋转了90度。
-        mCamera?.setDisplayOrientation(CameraUtil.getCameraDisplayOrientation(context, mCameraId))
+        mCamera?.apply {
+            previewOrientation = CameraUtil.getCameraDisplayOrientation(context, mCameraId)
+            setDisplayOrientation(previewOrientation)
+        }
 
         //初始化Camera的参数
         mCamera?.apply {
             parameters = CameraUtil.getCameraParameter(this, screenWidth, screenHeight)
+            isTouchFocusSupported = supportsTouchFocus(parameters)
         }
 
     }
@@ -247,9 +350,127 @@
             }
             mCamera!!.release()
         }
-        // Both are cleared even when no camera was held.
+        // All three are cleared even when no camera was held.
+        isTouchFocusSupported = false
         isCameraOpen = false
         mCamera = null
+    }
+
+    private fun supportsTouchFocus(parameters: Camera.Parameters): Boolean {
+        return isSupportAutoFocus
+                && parameters.maxNumFocusAreas > 0
+                && parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true
+    }
+
+    /**
+     * @函数功能: 对触摸位置对焦，支持时同时测光
+     */
+    private fun startTouchFocus(x: Float, y: Float) {
+        // Undoing an earlier touch focus first keeps its temporary mode out of
+        // focusModeBeforeTouch.
+        resetTouchFocus()
+        val camera = mCamera
+        if (camera == null || !isPreviewing) {
+            return
+        }
+        val request = ++touchFocusRequest
+        try {
+            val areas = listOf(Camera.Area(calculateTouchArea(x, y), TOUCH_AREA_WEIGHT))
+            val parameters = camera.parameters
+            focusModeBeforeTouch = parameters.focusMode
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = areas
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = areas
+            }
+            // Stops a continuous focus run that may be under way.
+            camera.cancelAutoFocus()
+            camera.parameters = parameters
+            isTouchFocusActive = true
+            camera.autoFocus { success, _ -> onTouchFocusResult(request, success) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetTouchFocus()
+            return
+        }
+        isTouchFocusRunning = true
+        postDelayed(resetTouchFocusTask, TOUCH_FOCUS_TIMEOUT_MS)
+        touchFocusListener?.onTouchFocusStart(x, y)
+    }
+
+    private fun onTouchFocusResult(request: Int, success: Boolean) {
+        // A result of an abandoned attempt must not end the current one.
+        if (request != touchFocusRequest || !isTouchFocusRunning) {
+            return
+        }
+        isTouchFocusRunning = false
+        // The hold time replaces the timeout.
+        removeCallbacks(resetTouchFocusTask)
+        postDelayed(resetTouchFocusTask, TOUCH_FOCUS_HOLD_MS)
+        touchFocusListener?.onTouchFocusEnd(success)
+    }
+
+    /**
+     * @函数功能: 取消触摸对焦，恢复之前的对焦模式
+     */
+    private fun resetTouchFocus() {
+        removeCallbacks(resetTouchFocusTask)
+        if (!isTouchFocusActive) {
+            return
+        }
+        isTouchFocusActive = false
+        touchFocusRequest++
+        try {
+            mCamera?.let {
+                it.cancelAutoFocus()
+                val parameters = it.parameters
+                parameters.focusAreas = null
+                if (parameters.maxNumMeteringAreas > 0) {
+                    parameters.meteringAreas = null
+                }
+                if (focusModeBeforeTouch != null) {
+                    parameters.focusMode = focusModeBeforeTouch
+                }
+                it.parameters = parameters
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (isTouchFocusRunning) {
+            isTouchFocusRunning = false
+            touchFocusListener?.onTouchFocusEnd(false)
+        }
+    }
+
+    /**
+     * @函数功能: 将View上的触摸坐标转换为Camera的对焦区域
+     */
+    private fun calculateTouchArea(x: Float, y: Float): Rect {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(mCameraId, cameraInfo)
+        val isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val areaSide = CAMERA_AREA_LIMIT * 2f
+        // Built in the direction the camera draws, from sensor to view, and then inverted. The
+        // front camera preview is mirrored.
+        val cameraToView = Matrix()
+        cameraToView.setScale(if (isFront) -1f else 1f, 1f)
+        cameraToView.postRotate(previewOrientation.toFloat())
+        cameraToView.postScale(width / areaSide, height / areaSide)
+        cameraToView.postTranslate(width / 2f, height / 2f)
+        val viewToCamera = Matrix()
+        cameraToView.invert(viewToCamera)
+        val point = floatArrayOf(x, y)
+        viewToCamera.mapPoints(point)
+        // Clamping the center keeps the whole square inside the allowed range.
+        val centerLimit = CAMERA_AREA_LIMIT - TOUCH_AREA_HALF_SIZE
+        val centerX = Math.max(-centerLimit, Math.min(Math.round(point[0]), centerLimit))
+        val centerY = Math.max(-centerLimit, Math.min(Math.round(point[1]), centerLimit))
+        return Rect(
+            centerX - TOUCH_AREA_HALF_SIZE,
+            centerY - TOUCH_AREA_HALF_SIZE,
+            centerX + TOUCH_AREA_HALF_SIZE,
+            centerY + TOUCH_AREA_HALF_SIZE
+        )
     }
 
     fun switchCamera() {
